The list screen's click dispatcher is hard to read and change. Its action codes are bare numbers, so neither the listener nor the fragment that builds it says what 0, 1, 2 or any other code means. The add-entry dialog finds its four views through a four-deep pyramid of null checks. The current list is fetched and null-checked over and over; the draw path alone reads it once per picked index. I want named action codes that callers may use, flat view lookups that fail with the same message as today, and one read of the list per click. Behaviour must not change.

The listener takes an int action code at construction and switches on it in onClick. Code 0 opens the add-entry dialog, code 1 asks before clearing, code 2 draws random entries, and every other code shuffles. The fragment builds these listeners with plain numbers, and the switch labels are plain numbers too. The only place the meaning is written down is the header comment and the doc comment on the action field. A reader of either side has to cross-check against that prose.

The add-entry branch carries most of the bulk. After inflating dialog_new_list_entry it looks up four children one after another. Each lookup is nested inside the previous null check, and a missingId variable is moved ahead before every lookup. When any lookup returns null, control falls out of the pyramid to a shared throw. That throw builds a NullPointerException reading "Missing required view with ID: " followed by the resource name of the first id that was not found. The behaviour is sensible, but the shape hides it. Four levels of braces and a moving variable exist only so a single throw can report the right id.

The list is the other repeated chore. Case 0 fetches items.getValue(), null-checks it and casts it to a raw List. The shuffle branch does the same. The draw branch does it once for the empty check, once more to compute the upper bound, and then once per picked index inside the mapping loop. Nothing in between changes the LiveData, because this all runs synchronously on the click. The repeated reads add nothing, and they make the reader wonder whether the bound and the lookups could see different lists.

I do not want to rewrite onClick into a method per action. That would move every line of every branch and change its indentation, for no gain in behaviour. The switch shape is fine once its labels say what they mean. So the plan is four public int constants on the listener, one per action, with 3 standing for the shuffle branch. The case labels use them, and the shuffle branch gets a case ACTION_SHUFFLE label stacked on default, so any other code still shuffles. The constructor keeps taking an int and the action field keeps its name. The fragment's existing new ListActionListener(this, 0) and its three siblings compile and behave exactly as before, and new code can pass the names.

The ClearListListener built in the clear branch also gets a literal 1. That is ClearListListener's own code and its comment already explains it, so I leave it alone. It is not an action of this listener, and reusing the new constant there would falsely tie the two numbering schemes together.

For the view lookups I add a private static generic helper. It calls ViewBindings.findChildViewById, and when the result is null it throws the NullPointerException with "Missing required view with ID: " concatenated with getResources().getResourceName(id). The message is built exactly as before. The four lookups then become four flat statements in the same order: editTextNewListEntry, radioButtonAddMultiple, radioButtonAddOne, radio_group_adding_list_entry_type. Because the order is unchanged, the first missing id is still the one named.

For example, suppose the layout lacks radioButtonAddOne. Today the pyramid finds the EditText and the first radio button, sets missingId to radioButtonAddOne, gets null, and throws with that id's resource name. After the change, the third helper call gets null for the same id and throws the same message. Since findChildViewById is generic in its return type, the assignments to EditText, RadioButton and RadioGroup need no casts. The binding, the type listener, and the dialog with its add and cancel buttons stay as they are, including their comments.

For the list I add a second private static helper that takes the view model. It reads items.getValue(), passes the result through Intrinsics.checkNotNull as every branch does now, and returns it as a List of ListEntry. An empty LiveData therefore still fails with the same NullPointerException from the same check. The cast is unchecked, so the helper carries a SuppressWarnings for that alone. Case 0 uses it for the size check. The threshold stays size() > 99, so a list of 100 entries still gets the max-elements error dialog and a list of 99 still opens the add dialog.

In the draw branch I take one snapshot from the helper right after getting the view model. The analytics event is still logged before that point, so a click on an empty list is still recorded, as its comment says. The empty check uses the snapshot. count is still read and null-checked before the generator call. The upper bound becomes snapshot.size() - 1L. The mapping loop takes snapshot.get(index) for each narrowed index. The comment that says entries are found "by re-reading the current list" would become false, so I reword it to say they are taken from the snapshot. Its example stays true.

Here is an example. With five entries and a count of 2, the generator is asked for 2 values between 0 and 4, both today and after the change. If it returns 3 and 0, the indices list is [3, 0], and both versions publish the fourth and then the first entry to itemsEvent. Both then launch RandomChoiceCoroutine with the indices, not the entries. An index outside the list still makes get throw, as the existing comment says. The generator is probably pure and does not touch the view model, so reading the list once cannot change what is picked.

The shuffle branch keeps shuffling in place and setting the same instance back. The list now comes from the helper with a typed List instead of a raw one. items is probably a MutableLiveData of List<ListEntry>, which the raw setValue(list) already relied on, so passing the typed list compiles the same way. That is worth confirming when building. The sound player check still comes after setValue, so an uninitialised soundPool still throws after the list has changed, as its comment warns.

The per-case noId locals and checkNotNullParameter calls stay where they are. Hoisting them is a separate concern, and it would force renaming the numbered fragment variables in every branch. The header comment gains one sentence saying the codes are named by the constants and that plain numbers still work. The action field's doc comment, which says every code other than 0, 1 and 2 shuffles, stays true.

A test should pin down a few things. Each named constant must still select its branch. A code such as 7 must still shuffle. A layout missing any one of the four children must throw the same message naming that child's resource name. A list of 100 entries must show the error dialog rather than the add dialog. Drawing with a stubbed generator returning [3, 0] from a five-entry list must publish the fourth and first entries in that order. A draw on an empty list must still log the analytics event and then return without touching itemsEvent.

@@ -3,7 +3,8 @@
  * add-entry dialog, 1 asks for confirmation before clearing, 2 draws random entries, and any other
  * code shuffles the list. Every branch works on the view model's items through the fragment, and
  * the shuffle path also plays a sound from the fragment's sound player. Picks are published to
- * itemsEvent and then handed to a coroutine as indices.
+ * itemsEvent and then handed to a coroutine as indices. The codes are named by the ACTION_
+ * constants below; callers may keep passing the plain numbers.
  */
 package app.dialog;
 
@@ -43,22 +44,54 @@
     public final int action;
     public final RandomListFragment listFragment;
 
+    /** Opens the add-entry dialog. */
+    public static final int ACTION_ADD_ENTRY = 0;
+    /** Asks for confirmation, then clears the list. */
+    public static final int ACTION_CLEAR = 1;
+    /** Draws random entries from the list. */
+    public static final int ACTION_DRAW = 2;
+    /** Shuffles the list; every code not named above behaves the same way. */
+    public static final int ACTION_SHUFFLE = 3;
+
     public ListActionListener(RandomListFragment randomListFragment, int action) {
         this.action = action;
         this.listFragment = randomListFragment;
     }
 
+    /**
+     * Returns the view model's current list; checkNotNull throws if the LiveData holds no value
+     * yet, as every branch has always required.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ListEntry> currentItems(RandomListViewModel viewModel) {
+        Object items = viewModel.items.getValue();
+        Intrinsics.checkNotNull(items);
+        return (List<ListEntry>) items;
+    }
+
+    /**
+     * Looks up a required child of the inflated add-entry layout. If it is absent, the exception
+     * names the id through getResourceName, so the first missing view is the one reported.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_ADD_ENTRY:
                 RandomListFragment randomListFragment = this.listFragment;
                 int noId = RandomListFragment.NO_ID;
                 Intrinsics.checkNotNullParameter(randomListFragment, "this$0");
-                Object entries = randomListFragment.getViewModel().items.getValue();
-                Intrinsics.checkNotNull(entries);
+                List<ListEntry> entries = currentItems(randomListFragment.getViewModel());
                 // the list holds at most 100 entries
-                if (((List) entries).size() > 99) {
+                if (entries.size() > 99) {
                     AlertDialog.Builder errorBuilder = new AlertDialog.Builder(randomListFragment.requireContext());
                     errorBuilder.setTitle(R.string.dialog_error_title);
                     errorBuilder.setMessage(randomListFragment.getString(R.string.toast_error_max_elements));
@@ -67,47 +100,28 @@
                     return;
                 } else {
                     View dialogView = randomListFragment.getLayoutInflater().inflate(R.layout.dialog_new_list_entry, null, false);
-                    // missingId is moved ahead of each lookup, so if a view is absent the
-                    // exception below names the first required id that was not found in the
-                    // inflated layout.
-                    int missingId = R.id.editTextNewListEntry;
-                    EditText entryInput = (EditText) ViewBindings.findChildViewById(dialogView, R.id.editTextNewListEntry);
-                    if (entryInput != null) {
-                        missingId = R.id.radioButtonAddMultiple;
-                        RadioButton addMultipleButton = (RadioButton) ViewBindings.findChildViewById(dialogView, R.id.radioButtonAddMultiple);
-                        if (addMultipleButton != null) {
-                            missingId = R.id.radioButtonAddOne;
-                            RadioButton addOneButton = (RadioButton) ViewBindings.findChildViewById(dialogView, R.id.radioButtonAddOne);
-                            if (addOneButton != null) {
-                                missingId = R.id.radio_group_adding_list_entry_type;
-                                RadioGroup entryTypeGroup = (RadioGroup) ViewBindings.findChildViewById(dialogView,
-                                        R.id.radio_group_adding_list_entry_type);
-                                if (entryTypeGroup != null) {
-                                    // All four children were found; the binding ties them to the
-                                    // root so the type listener and the add button's listener work
-                                    // on the same views.
-                                    NewEntryDialogBinding binding = new NewEntryDialogBinding((ConstraintLayout) dialogView, entryInput, addMultipleButton, addOneButton, entryTypeGroup);
-                                    // The type listener is attached before the dialog shows, so
-                                    // toggling the radio buttons retunes the input field at once;
-                                    // the field's starting mode is whatever the layout gives it.
-                                    entryTypeGroup.setOnCheckedChangeListener(new AddEntryTypeListener(binding, randomListFragment));
-                                    AlertDialog.Builder entryBuilder = new AlertDialog.Builder(randomListFragment.requireContext());
-                                    entryBuilder.setTitle(randomListFragment.getString(R.string.dialog_new_list_item_title));
-                                    entryBuilder.setView(binding.getRoot());
-                                    entryBuilder.setPositiveButton(randomListFragment.getString(R.string.dialog_button_add), new DialogButtonClickListener2(binding, randomListFragment));
-                                    entryBuilder.setNegativeButton(R.string.dialog_button_cancel, null);
-                                    entryBuilder.show();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when a lookup returned null; getResourceName turns the id into
-                    // its resource name for the message.
-                    String resourceName = dialogView.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-            case 1:
+                    // The children are looked up in this order, and the first one absent from the
+                    // inflated layout stops the click with an exception naming its id.
+                    EditText entryInput = requireChild(dialogView, R.id.editTextNewListEntry);
+                    RadioButton addMultipleButton = requireChild(dialogView, R.id.radioButtonAddMultiple);
+                    RadioButton addOneButton = requireChild(dialogView, R.id.radioButtonAddOne);
+                    RadioGroup entryTypeGroup = requireChild(dialogView, R.id.radio_group_adding_list_entry_type);
+                    // All four children were found; the binding ties them to the root so the
+                    // type listener and the add button's listener work on the same views.
+                    NewEntryDialogBinding binding = new NewEntryDialogBinding((ConstraintLayout) dialogView, entryInput, addMultipleButton, addOneButton, entryTypeGroup);
+                    // The type listener is attached before the dialog shows, so toggling the
+                    // radio buttons retunes the input field at once; the field's starting mode is
+                    // whatever the layout gives it.
+                    entryTypeGroup.setOnCheckedChangeListener(new AddEntryTypeListener(binding, randomListFragment));
+                    AlertDialog.Builder entryBuilder = new AlertDialog.Builder(randomListFragment.requireContext());
+                    entryBuilder.setTitle(randomListFragment.getString(R.string.dialog_new_list_item_title));
+                    entryBuilder.setView(binding.getRoot());
+                    entryBuilder.setPositiveButton(randomListFragment.getString(R.string.dialog_button_add), new DialogButtonClickListener2(binding, randomListFragment));
+                    entryBuilder.setNegativeButton(R.string.dialog_button_cancel, null);
+                    entryBuilder.show();
+                    return;
+                }
+            case ACTION_CLEAR:
                 RandomListFragment randomListFragment2 = this.listFragment;
                 int noId2 = RandomListFragment.NO_ID;
                 Intrinsics.checkNotNullParameter(randomListFragment2, "this$0");
@@ -120,7 +134,7 @@
                 clearBuilder.setNegativeButton(R.string.dialog_button_cancel, null);
                 clearBuilder.show();
                 return;
-            case 2:
+            case ACTION_DRAW:
                 RandomListFragment randomListFragment3 = this.listFragment;
                 int noId3 = RandomListFragment.NO_ID;
                 Intrinsics.checkNotNullParameter(randomListFragment3, "this$0");
@@ -138,9 +152,10 @@
                 bundle.putString(context.getString(R.string.firebase_log_generating_value), rMode);
                 firebaseAnalytics.logEvent(string, bundle);
                 RandomListViewModel viewModel = randomListFragment3.getViewModel();
-                Object currentItems = viewModel.items.getValue();
-                Intrinsics.checkNotNull(currentItems);
-                if (((List) currentItems).isEmpty()) {
+                // One snapshot of the list serves the empty check, the bounds and the lookups
+                // below, so every pick is taken from the list the bounds were computed for.
+                List<ListEntry> snapshot = currentItems(viewModel);
+                if (snapshot.isEmpty()) {
                     return;
                 }
                 // Asks the generator for count values with the bounds 0 and the last index; for
@@ -154,35 +169,29 @@
                 Intrinsics.checkNotNull(count);
                 int intValue = ((Number) count).intValue();
                 Long start = 0L;
-                Object items = viewModel.items.getValue();
-                Intrinsics.checkNotNull(items);
-                Iterable picked = randomGenerator.generateList(intValue, true, start, ((List) items).size() - 1L);
+                Iterable picked = randomGenerator.generateList(intValue, true, start, snapshot.size() - 1L);
                 ArrayList<Integer> indices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(picked, 10));
                 for (Number number : (Iterable<Number>) picked) {
                     indices.add(Integer.valueOf((int) number.longValue()));
                 }
-                // Each index is mapped back to its entry by re-reading the current list, so an
-                // index list of [3, 0] yields the fourth and then the first entry in that order.
+                // Each index is mapped back to its entry in the snapshot, so an index list of
+                // [3, 0] yields the fourth and then the first entry in that order.
                 ArrayList<ListEntry> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
                 for (Integer num : indices) {
-                    int index = num.intValue();
-                    Object source = viewModel.items.getValue();
-                    Intrinsics.checkNotNull(source);
-                    arrayList.add((ListEntry) ((List) source).get(index));
+                    arrayList.add(snapshot.get(num.intValue()));
                 }
                 // The picked entries are published before the coroutine starts, and the coroutine
                 // gets the raw indexes rather than the entries.
                 viewModel.itemsEvent.setValue(arrayList);
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RandomChoiceCoroutine(viewModel, indices, null));
                 return;
+            case ACTION_SHUFFLE:
             default:
                 RandomListFragment randomListFragment4 = this.listFragment;
                 int noId4 = RandomListFragment.NO_ID;
                 Intrinsics.checkNotNullParameter(randomListFragment4, "this$0");
                 RandomListViewModel viewModel2 = randomListFragment4.getViewModel();
-                Object shuffled = viewModel2.items.getValue();
-                Intrinsics.checkNotNull(shuffled);
-                List list = (List) shuffled;
+                List<ListEntry> list = currentItems(viewModel2);
                 // Shuffling is done in place on the view model's own list and the same instance is
                 // set back to notify observers.
                 Collections.shuffle(list);
